The confirmation modal always paints its subtitle in the error colour, so every confirmation looks like a destructive warning, even for harmless steps. It also insists on a subtitle: passing none is not supported, so a dialog that only needs a title and two buttons has no proper way to say so. Callers should be able to choose whether the subtitle reads as a warning or as a neutral note, and to leave it out entirely. Existing confirmation dialogs must keep looking exactly as they do now.

Variant 1 of this class is the small modal used for confirmations. Its body draws the title text held in content in ThemeColors.colorAccent, then a spacer of 6, then the subtitle held in urlState in ThemeColors.colorError, then a spacer of 16, and finally the Cancel and confirm rows. The colour of the subtitle is a hard-coded local, subtitleColor = ThemeColors.colorError, and nothing a caller passes can change it.

That works for a "this cannot be undone" prompt, but the same modal is the natural choice for any two-button confirmation. A neutral explanation then still comes out in the error colour, which is misleading on a TV screen where colour carries most of the meaning. The second gap is that the subtitle is mandatory. The branch casts urlStateRef to String and hands it straight to i3.p_2.b. A null value probably fails inside that call, and even an empty string still costs the 6 spacer plus an empty line of text. A caller that only wants a title has no clean option.

The constructors fix everything about an instance, and invoke reads only fields, so the choice of tone has to be a field as well. I add a final boolean, warningSubtitle. Because the fields are final, every constructor must assign it. Variants 0 and 2 never read it, so they set it to false. A short comment on the field says it is read only by variant 1.

For variant 1 I keep the existing eight-argument constructor with its exact parameter list. It now delegates through this(...) to a new nine-argument overload and passes true, so it keeps the warning tone. The new overload does the field assignments the old constructor used to do, plus the new flag. The overloads cannot clash. The other two constructors have eight parameters and start with e0.q_2 and boolean, while both variant 1 forms start with String and the new one has nine parameters. The existing call that builds variant 0 with a boolean first argument still resolves to the same constructor and behaves as before.

I considered adding a colour parameter so the caller could pass any long. That would put theme decisions in every caller and make it easy to pick a colour the rest of the UI never uses. Two tones are enough: the warning colour already used here, and ThemeColors.colorDivider. The settings card in variant 2 already uses colorDivider for its optional note, so the neutral subtitle matches that existing secondary-text look. I also considered a separate "omit subtitle" flag, but null already means "no text" in this class. Variant 2 treats a null title as "no note", so treating a null subtitle as "no subtitle" follows the same convention and adds no parameter.

In invoke, the subtitle part becomes conditional. Compose needs the group structure to be the same on every pass, so I follow the pattern variant 2 uses for its note. I open a group with composer.c0 and a fresh key before the check and close it with composer.r(false) after, whether or not anything is drawn. Inside, when the subtitle String is non-null, I draw the 6 spacer, pick subtitleColor from warningSubtitle, and call i3.p_2.b with the same style from DimensionHelper.z() and the same flags as before. The 16 spacer stays outside the group, so the rows keep their distance from whatever sits above them.

Take a subtitle of "The source will be removed" built through the old eight-argument constructor. Today the body draws the title, a 6 spacer, the subtitle in colorError, and a 16 spacer. After the change the flag is true, the group contains that same spacer and text, and the colour is still colorError. The only difference is an extra group around them, which a viewer does not see.

Built through the new constructor with false, the same text is drawn in ThemeColors.colorDivider with the same spacing. With a null subtitle, the old code passes null into i3.p_2.b and probably fails. The new code draws the title, skips both the 6 spacer and the subtitle, and then draws the 16 spacer and the rows.

An empty string is not null, so it is still drawn as today, with the 6 spacer and an empty text. I keep it that way on purpose. Treating "" as absent would change the layout for anyone who already passes it. Null is the only new input that gets new behaviour, and it was not usable before.

The skip test in the branch is untouched. A recomposition that skips via composer.W() still skips as a whole, and the new group lives only in the drawing path next to the other calls. The focusable rows, their e0.q_2 arguments and the busy flag on the confirm row are not involved.

Comments need updating in two places. The header describes variant 1 as drawing "a title, a subtitle" and must now say the subtitle is optional and has a tone. The comment above the title inside variant 1 says the subtitle is drawn in colorError after a 6 spacer, which is now true only when warningSubtitle is set and the subtitle is present. The old constructor's javadoc gains a line saying it keeps the warning tone.

A test should pin down three cases. First, the eight-argument constructor yields variant 1 with warningSubtitle true, and its composition is the same sequence of spacers and texts as before. Second, the nine-argument constructor with false draws the subtitle in ThemeColors.colorDivider. Third, a null subtitle produces only the title, the 16 spacer and the two rows, with the c0 and r calls balanced. It should also check that variants 0 and 2 report warningSubtitle as false and render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by variant, which each constructor fixes. Variant
- * 0 draws the create-profile and Cancel buttons; variant 1 draws a modal with a title, a subtitle
- * and Cancel and confirm rows; variant 2 draws a settings card with two text fields, an optional
+ * 0 draws the create-profile and Cancel buttons; variant 1 draws a modal with a title, an
+ * optional subtitle in a warning or neutral tone and Cancel and confirm rows; variant 2 draws a
+ * settings card with two text fields, an optional
  * note and Add source and Cancel buttons. The Object fields are shared slots whose type and
  * meaning change with the variant, and invoke casts them back. Each cached callback sits between
  * composer.c0 and composer.r(false).
@@ -22,6 +23,11 @@
     public final Object onConfirm;
     public final v5.Function0 onCancel;
     /**
+     * Read only by variant 1: true draws the subtitle in ThemeColors.colorError, false in
+     * ThemeColors.colorDivider. Variants 0 and 2 leave it false.
+     */
+    public final boolean warningSubtitle;
+    /**
      * Variant 2: content is the e0.q_2 handed to the NAME field, urlState and nameState are the
      * two edited texts, title is an optional note, modifier goes to the Add source button, and
      * onConfirm takes two arguments.
@@ -35,6 +41,7 @@
         this.modifier = modifier;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.warningSubtitle = false;
     }
     /**
      * Variant 0: content is the v5.h_2 target, the five N.g0_2 values feed StateActionTask, and
@@ -49,12 +56,22 @@
         this.title = title;
         this.modifier = modifier;
         this.onConfirm = onConfirm;
+        this.warningSubtitle = false;
     }
     /**
      * Variant 1: content is the title text, urlState the subtitle and modifier the confirm label.
      * nameState and title are the two rows' e0.q_2 values, and onConfirm is the confirm action.
-     */
-    public SourceDialogContent(String content, String urlState, e0.q_2 nameState, e0.q_2 title, v5.Function0 onCancel, String modifier, boolean busy, v5.Function0 onConfirm) { this.variant = 1;
+     * The subtitle keeps the warning tone.
+     */
+    public SourceDialogContent(String content, String urlState, e0.q_2 nameState, e0.q_2 title, v5.Function0 onCancel, String modifier, boolean busy, v5.Function0 onConfirm) {
+        this(content, urlState, nameState, title, onCancel, modifier, busy, onConfirm, true);
+    }
+    /**
+     * Variant 1 with a chosen subtitle tone: warningSubtitle true draws urlState in
+     * ThemeColors.colorError, false draws it in ThemeColors.colorDivider. A null urlState leaves
+     * the subtitle and its spacer out, so the rows follow the title after the 16 spacer.
+     */
+    public SourceDialogContent(String content, String urlState, e0.q_2 nameState, e0.q_2 title, v5.Function0 onCancel, String modifier, boolean busy, v5.Function0 onConfirm, boolean warningSubtitle) { this.variant = 1;
         this.content = content;
         this.urlState = urlState;
         this.nameState = nameState;
@@ -63,6 +80,7 @@
         this.modifier = modifier;
         this.busy = busy;
         this.onConfirm = onConfirm;
+        this.warningSubtitle = warningSubtitle;
     }
     @Override public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Z.l_2 base = Z.l_2.b;
@@ -135,13 +153,21 @@
                 } else {
                     H0.L titleStyle = DimensionHelper.N();
                     long titleColor = ThemeColors.colorAccent;
-                    // The title is drawn in ThemeColors.colorAccent, then come a 6 spacer, the
-                    // subtitle in colorError and a 16 spacer before the rows.
+                    // The title is drawn in ThemeColors.colorAccent. A non-null subtitle follows
+                    // after a 6 spacer, in colorError when warningSubtitle is set and in
+                    // colorDivider otherwise, and a 16 spacer always comes before the rows.
                     i3.p_2.b((String) contentRef, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                    DimensionHelper.e(composer, androidx.compose.foundation.layout.d_2.j(base, 6));
-                    H0.L subtitleStyle = DimensionHelper.z();
-                    long subtitleColor = ThemeColors.colorError;
-                    i3.p_2.b((String) urlStateRef, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                    // The group is opened even when the subtitle is null, so the c0 and r pairs
+                    // match on every pass.
+                    composer.c0(-1306245120);
+                    String subtitleText = (String) urlStateRef;
+                    if (subtitleText != null) {
+                        DimensionHelper.e(composer, androidx.compose.foundation.layout.d_2.j(base, 6));
+                        H0.L subtitleStyle = DimensionHelper.z();
+                        long subtitleColor = warningSubtitle ? ThemeColors.colorError : ThemeColors.colorDivider;
+                        i3.p_2.b(subtitleText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                    }
+                    composer.r(false);
                     DimensionHelper.e(composer, androidx.compose.foundation.layout.d_2.j(base, 16));
                     u.Y_2 shadowBrush = ShadowStyles.a;
                     e0.q_2 defaultRequester = e0.q_2.c;
